The start-up test checks that a block, an item and a potion are registered by comparing each registry lookup with the instance its element class holds. If both are missing, the comparison still passes, so a registration that never happened could go unnoticed. Make these checks fail in that case and say which name is at fault. Cover both of the mod's biomes in the same way.

The start-up test looks up `orerift:ruby_block`, `orerift:ruby` and `orerift:crystal_infection_potion` in their registries and hands each result to `assertSame` with the static field of the element class. `assertSame` only compares references, and null is the same reference as null. These three checks therefore prove that the two sides agree, but not that anything was registered.

Take the ruby item. If its lookup gives null and `RubyItem.block` is also null, `assertSame(null, null)` passes today. That pairing is plausible, because a field filled from the registry would probably stay empty for exactly the reason the lookup finds nothing. Under the new lines the same input stops at the first null check with "orerift:ruby is not registered". If the lookup gives an item but the field is null, the present line does fail, but only with a generic mismatch; the new lines say that the element class does not hold it. When both sides are one real instance, the checks pass before and after.

I could put an `assertNotNull` beside each comparison, as the next line already does for `potionType`. That repeats the pattern for every name and still leaves the failures anonymous. I prefer one private helper that takes the name, the lookup and the held instance. Passing the lookup as a `Function` means the name is written once and serves both as the key and in the failure text, so the two cannot drift apart. It also spares the helper from being generic over registry entry types, since all it needs is an object to compare. The only extra import is `java.util.function.Function`.

The helper checks both sides for null, even though a non-null lookup followed by `assertSame` would already reject a null field. The separate check exists for the message: a missing registration and an unfilled field are different faults and send the reader to different places. It also covers a registry that might answer an unknown name with a default entry, because the held instance still has to be present and has to be the same object.

For the biomes, the start-up test only asks whether `orerift:king_territory` is a known key. I keep that check and run both `KingTerritoryBiome.biome` and `UtopiaLandsBiome.biome` through the helper, so start-up covers each biome by identity and a problem there is reported by name, apart from any question about spawns or features. Both classes are already used in the biome test, so they need no new imports. The `potionType` check stays as it is; tying it to a registry name would need a lookup this test does not use yet. No mod code has to change, and if a strengthened check does fail, it points at a real gap in registration.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,10 +58,12 @@
 		for (int i = 1; i < found.size(); i++)
 			assertTrue(found.get(i - 1).sortid <= found.get(i).sortid);
 		// Registry lookups by name must return the very instances that the element classes hold in
-		// their static fields.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("orerift:ruby_block")), RubyBlockBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("orerift:ruby")), RubyItem.block);
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("orerift:crystal_infection_potion")), CrystalInfectionPotionPotion.potion);
+		// their static fields, and neither side may be missing.
+		assertHeldUnder("orerift:ruby_block", ForgeRegistries.BLOCKS::getValue, RubyBlockBlock.block);
+		assertHeldUnder("orerift:ruby", ForgeRegistries.ITEMS::getValue, RubyItem.block);
+		assertHeldUnder("orerift:king_territory", ForgeRegistries.BIOMES::getValue, KingTerritoryBiome.biome);
+		assertHeldUnder("orerift:utopia_lands", ForgeRegistries.BIOMES::getValue, UtopiaLandsBiome.biome);
+		assertHeldUnder("orerift:crystal_infection_potion", ForgeRegistries.POTIONS::getValue, CrystalInfectionPotionPotion.potion);
 		assertNotNull(CrystalInfectionPotionPotion.potionType);
 		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("orerift:king_territory")));
 		// Common setup ran on every element: both brewing elements added their recipe.
@@ -118,4 +121,16 @@
 		assertEquals(6, utopia.func_242433_b().func_242559_a(EntityClassification.WATER_CREATURE).size());
 		assertFalse(BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, utopia.getRegistryName())).isEmpty());
 	}
+
+	/**
+	 * Requires the registry to know the name and the element class to hold that same instance.
+	 * Both sides are checked for null first, because assertSame alone accepts two nulls and would
+	 * pass when nothing was registered at all.
+	 */
+	private static void assertHeldUnder(String name, Function<ResourceLocation, ?> lookup, Object held) {
+		Object registered = lookup.apply(new ResourceLocation(name));
+		assertNotNull(registered, name + " is not registered");
+		assertNotNull(held, name + " is not held by its element class");
+		assertSame(registered, held, name + " is registered with another instance than its element class holds");
+	}
 }
